During sign-up, a screen has no way to find out how far the customer has got. The client hands out verification ids and forgets them, so every screen must work out for itself which codes were sent, which were confirmed and whether registration is possible. The phone code limit is also invisible until a request fails with an error.

Let callers observe the state of the email and phone verifications, whether sign-up is ready or complete, and from when another phone code can be requested. Existing calls, the limit itself and the stored attempt history must behave as before.

Each call in this client is an island today. `fetchLocationNote` maps the response to `data.createEmailVerification.emailVerification.id` and returns it, and `fetchLocationCode` does the same for the phone. The resend in `deleteLocation` has an empty result lambda, and so does the email submission in `updateLocation`. No verification id or result is kept in this client after a call returns, so a caller that wants to show progress has to rebuild it from the calls it happened to make.

The phone limit has a similar gap. `enforceVerificationAttemptLimit` appends the attempt, counts the entries from the last hour and throws when the count is more than 4. Until that exception arrives, no caller can tell that the allowance is used up, and the exception carries a message but no time at which trying again makes sense. The data needed for that answer is already in `phoneVerificationAttempts`.

I want one observable value that covers the whole flow: a step for the email, a step for the phone, the time from which a phone code can be requested again, and whether registration is complete. A step is one of three things: not started, code sent for an id, or confirmed for an id. I prefer a sealed `VerificationStep` to a nullable id with a separate boolean, because that pair would allow the meaningless state of being confirmed without an id.

The state belongs in this class because its methods are where every success becomes known. The result lambda passed to `mutate` is the right place to record it. `createLocation` already works that way: it hands the session info to `LocationSearchRepository` inside the mapping. A mutation that fails should never reach the lambda, so a failed request leaves the steps untouched. I also leave `SavingsLocationRepository` alone and add the observing method only on `BoardingClient`, since a new abstract member on the interface could break other implementations.

The limit is best explained with an example. Suppose phone codes are requested at 10:00, 10:10, 10:20 and 10:30. Under the present lines all four pass, because the count at 10:30 is 4 and the check is `> 4`, and the caller learns nothing. Under the new lines the same four requests pass, and after the fourth one `phoneCodeAvailableAt` is 11:00, the oldest attempt plus one hour. A screen can then disable its button before the customer runs into the error.

If the customer tries anyway at 10:40, the count is 5 and the call throws, now as before. The refused attempt stays recorded, so it also counts against later requests. The relevant entry is therefore the fourth from the end, which is now 10:10, and the published time moves to 11:10. At 11:10 the entry from 10:10 is no longer strictly after the start of the window, so three earlier attempts plus the new one make 4, and the request passes. I have to publish the time before the throw, otherwise the refusal itself would leave observers with the stale 11:00.

To keep the check and the published time from drifting apart, both must read the same list. I move the `takeLastWhile` walk into a helper that returns the recent attempts as dates, with the same predicate and the same window. The check then compares that list's size with the same bound of 4. The timestamp strings are still written exactly as they are now, so the persisted history keeps its format.

I publish a date and not a count of remaining requests. A count goes wrong as soon as an old attempt leaves the window, and no call happens at that moment to correct it. A date stays true as time passes: once it lies in the past, requests are accepted again, and a screen can run its own countdown from it. The history is persisted, so it may already be full when a new instance starts. For that reason the time is refreshed whenever somebody starts collecting, and not in the constructor, which would read device settings earlier than necessary.

Responses that arrive late need care. Say a code is sent for phone verification `pv-1`, the customer corrects the number, and `pv-2` is created. If the confirmation of `pv-1` arrives only then, the phone step must stay at code sent for `pv-2`, because that is the number now in use. So a confirmation counts only when its id matches the current step or when no verification is known yet. The second case covers an instance that did not send the code itself, where a successful submission is still good evidence.

A resend is similar. It creates no new id, so it changes the step only when none is known. If the customer enters the first code while a resend is still running, the confirmation may land first, and the resend must not turn a confirmed phone back into a pending one. Its effect on the limit is published separately by `enforceVerificationAttemptLimit`, which `deleteLocation` already calls.

Both email submissions, `updateLocation` and `removeLocation`, have to record the confirmation, and so do both phone submissions, `fetchLocationId` and `fetchLocationName`. For the phone I record the id that was submitted, because `fetchLocationId` returns `verificationId`, and I would have to check the schema before assuming that it always equals the submitted id. In `removeLocation` the lambda reads an id that nobody uses, so recording the confirmation can simply take its place, and the comment there has to change with it.

A successful `createLocation` marks both ids it was given as confirmed and sets `isRegistered`. This also gives a consistent value on an instance that never saw the earlier calls. If a new email or phone verification is created after that, it starts a fresh record. Otherwise the confirmed phone of the first customer would make a second sign-up look half done. The phone code time survives that reset, because the limit belongs to the device and not to one sign-up.

I hold the value in a `MutableStateFlow`, since a late collector must get the current value at once, which a cold flow like the one behind `observeLocations` cannot give. Writes go through one synchronized function, because two requests may finish at the same time and each write reads the old value first. One thing has to be checked outside this class. `boardingClientDefinition` builds a new `BoardingClient` each time it runs, so screens share progress only if they are given the same instance, and the registration probably needs to be a single for that.

Tests should pin down the limit first: four requests within an hour pass and the fifth throws, with the published time at the first attempt plus one hour after the fourth request and at the second attempt plus one hour after the refusal. They should also cover a late confirmation for `pv-1` while `pv-2` is pending, a resend that completes after a confirmation, and a failed mutation that leaves the steps alone. A last case should run a full sign-up, see `isReadyToRegister` become true and then false once `isRegistered` is set, and check that a new email verification afterwards resets the phone step.

@@ -42,7 +42,90 @@
 import com.dalrevio.neo.utils.GRAPHQL_DATE_FORMAT
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Phone code requests accepted within `PHONE_ATTEMPT_WINDOW_MILLIS`; the next one is refused.
+ */
+private const val MAX_RECENT_PHONE_ATTEMPTS = 4
+
+/**
+ * One hour, the period over which phone code requests are counted.
+ */
+private const val PHONE_ATTEMPT_WINDOW_MILLIS = 3_600_000L
+
+/**
+ * How far the verification of one email address or phone number has got.
+ */
+sealed class VerificationStep {
+
+    /**
+     * The id of the verification this step belongs to, or null while none is known.
+     */
+    abstract val verificationId: String?
+
+    object NotStarted : VerificationStep() {
+        override val verificationId: String? = null
+    }
+
+    data class CodeSent(override val verificationId: String) : VerificationStep()
+
+    data class Confirmed(override val verificationId: String) : VerificationStep()
+
+    /**
+     * A resend creates no new verification, so it only matters when none is known yet. In
+     * particular, a resend that completes late does not undo a confirmation.
+     */
+    internal fun resent(id: String): VerificationStep {
+        return if (verificationId == null) CodeSent(id) else this
+    }
+
+    /**
+     * Ignores the confirmation of a verification that has since been replaced by another one.
+     */
+    internal fun confirmed(id: String): VerificationStep {
+        return if (verificationId == null || verificationId == id) Confirmed(id) else this
+    }
+}
+
+/**
+ * A snapshot of the sign-up flow as seen by one BoardingClient.
+ *
+ * @property email The state of the email verification.
+ * @property phone The state of the phone verification.
+ * @property phoneCodeAvailableAt The time from which another phone code can be requested. Requests
+ * are accepted right away if this is null or in the past.
+ * @property isRegistered Whether the customer has been registered with these verifications.
+ */
+data class BoardingProgress(
+    val email: VerificationStep = VerificationStep.NotStarted,
+    val phone: VerificationStep = VerificationStep.NotStarted,
+    val phoneCodeAvailableAt: Date? = null,
+    val isRegistered: Boolean = false
+) {
+
+    /**
+     * True once both verifications are confirmed and the registration itself is still to be made.
+     */
+    val isReadyToRegister: Boolean
+        get() = !isRegistered &&
+            email is VerificationStep.Confirmed &&
+            phone is VerificationStep.Confirmed
+
+    /**
+     * A verification created after a completed registration belongs to a new flow, so the old steps
+     * are dropped. The phone code limit applies to the device and is therefore kept.
+     */
+    internal fun forNewVerification(): BoardingProgress {
+        return if (isRegistered) {
+            BoardingProgress(phoneCodeAvailableAt = phoneCodeAvailableAt)
+        } else {
+            this
+        }
+    }
+}
 
 /**
  * Extends DeviceInfo so that `createLocation` can attach `buildDeviceInfo()` to the registration
@@ -55,6 +138,11 @@
      * attempt history outlives this instance; only assigning a new list writes it back.
      */
     private var phoneVerificationAttempts by SharedSettings.DeviceSettings.phoneVerificationAttempts
+
+    /**
+     * Lives as long as this instance and is written only through `updateProgress`.
+     */
+    private val boardingProgress = MutableStateFlow(BoardingProgress())
 
     /**
      * This is a cold flow, so each collector reruns the value-props query and receives one list.
@@ -104,7 +192,12 @@
         return this.store.mutate(
             CreateEmailVerificationMutation(fetchLocationNoteInput),
         ) { data: CreateEmailVerificationMutation.CreateEmailVerificationData ->
-            data.createEmailVerification.emailVerification.id
+            val emailVerificationId = data.createEmailVerification.emailVerification.id
+            updateProgress { progress ->
+                progress.forNewVerification()
+                    .copy(email = VerificationStep.CodeSent(emailVerificationId))
+            }
+            emailVerificationId
         }
     }
 
@@ -118,16 +211,14 @@
             add(GRAPHQL_DATE_FORMAT.format(Date()))
         }
 
-        // 3_600_000 ms is one hour. `takeLastWhile` walks back from the newest entry and stops at
-        // the first one that is older or unparsable, so it relies on the entries being in
-        // chronological order. For example, four earlier attempts within the hour plus this one
-        // gives 5, which is more than 4, so the call throws.
-        val oneHourAgo = Date(System.currentTimeMillis() - 3_600_000)
-        if (
-            phoneVerificationAttempts
-                .takeLastWhile { GRAPHQL_DATE_FORMAT.parse(it)?.after(oneHourAgo) == true }
-                .size > 4
-        ) {
+        // Published before the check, because a refused attempt also moves the time from which
+        // the next request is accepted.
+        val recentAttempts = recentPhoneVerificationAttempts()
+        publishPhoneCodeAvailability(recentAttempts)
+
+        // For example, four earlier attempts within the hour plus this one gives 5, which is more
+        // than 4, so the call throws.
+        if (recentAttempts.size > MAX_RECENT_PHONE_ATTEMPTS) {
             // The localized message and the operation name are passed through; the attempt that
             // triggered the error remains recorded.
             throw NetworkCallException(
@@ -153,7 +244,12 @@
         return this.store.mutate(
             CreatePhoneMutation(PhoneNumber(phone)),
         ) { data: CreatePhoneMutation.Data ->
-            data.createPhoneVerification.phoneVerification.id
+            val phoneVerificationId = data.createPhoneVerification.phoneVerification.id
+            updateProgress { progress ->
+                progress.forNewVerification()
+                    .copy(phone = VerificationStep.CodeSent(phoneVerificationId))
+            }
+            phoneVerificationId
         }
     }
 
@@ -166,7 +262,11 @@
 
         this.store.mutate(
             ResendCodeMutation(AccountKey(phoneVerificationId)),
-        ) { _: ResendCodeMutation.Data -> }
+        ) { _: ResendCodeMutation.Data ->
+            updateProgress { progress ->
+                progress.copy(phone = progress.phone.resent(phoneVerificationId))
+            }
+        }
     }
 
     /**
@@ -182,6 +282,10 @@
         return this.store.mutate(
             VerifyPhoneMutation(verifyPhoneInput),
         ) { data: VerifyPhoneMutation.Data ->
+            // The submitted id is recorded, since it is the one the code was sent for.
+            updateProgress { progress ->
+                progress.copy(phone = progress.phone.confirmed(phoneVerificationId))
+            }
             data.submitPhoneVerification.phoneVerification.verificationId
         }
     }
@@ -190,6 +294,54 @@
         // Every call returns the same cold flow instance, and each collection issues a fresh
         // query.
         return phoneVerificationAttemptsFlow
+    }
+
+    /**
+     * Emits the current sign-up progress at once and again whenever a call on this instance changes
+     * it. Steps that follow each other quickly may be merged into one emission.
+     */
+    fun observeBoardingProgress(): Flow<BoardingProgress> {
+        // The attempt history outlives this instance, so the limit may already be reached before
+        // any code is requested here.
+        return boardingProgress.onStart {
+            publishPhoneCodeAvailability(recentPhoneVerificationAttempts())
+        }
+    }
+
+    /**
+     * Synchronized because requests may finish concurrently and each update builds on the previous
+     * value.
+     */
+    @Synchronized
+    private fun updateProgress(transform: (BoardingProgress) -> BoardingProgress) {
+        boardingProgress.value = transform(boardingProgress.value)
+    }
+
+    /**
+     * Returns the attempts of the last hour, oldest first.
+     */
+    private fun recentPhoneVerificationAttempts(): List<Date> {
+        // `takeLastWhile` walks back from the newest entry and stops at the first one that is older
+        // or unparsable, so it relies on the entries being in chronological order.
+        val windowStart = Date(System.currentTimeMillis() - PHONE_ATTEMPT_WINDOW_MILLIS)
+        return phoneVerificationAttempts
+            .takeLastWhile { GRAPHQL_DATE_FORMAT.parse(it)?.after(windowStart) == true }
+            .mapNotNull { GRAPHQL_DATE_FORMAT.parse(it) }
+    }
+
+    /**
+     * Publishes the time from which another phone code request will be accepted.
+     */
+    private fun publishPhoneCodeAvailability(recentAttempts: List<Date>) {
+        // A request is accepted again once the fourth attempt from the end has left the window.
+        // With fewer than four recent attempts the index is negative and the result is null.
+        val availableAt = recentAttempts
+            .getOrNull(recentAttempts.size - MAX_RECENT_PHONE_ATTEMPTS)
+            ?.let { Date(it.time + PHONE_ATTEMPT_WINDOW_MILLIS) }
+
+        updateProgress { progress ->
+            progress.copy(phoneCodeAvailableAt = availableAt)
+        }
     }
 
     override suspend fun fetchLocationStatus(): String? {
@@ -243,6 +395,9 @@
         return store.mutate(
             VerifyPhoneAuthenticatedMutation(verifyPhoneInput)
         ) { data: VerifyPhoneAuthenticatedMutation.VerifyPhoneAuthenticatedData ->
+            updateProgress { progress ->
+                progress.copy(phone = progress.phone.confirmed(phoneVerificationId))
+            }
             data.submitPhoneVerification.phoneVerification.id
         }
     }
@@ -259,7 +414,11 @@
 
         return store.mutate(
             SubmitEmailVerificationMutation(submitVerificationInput)
-        ) {}
+        ) {
+            updateProgress { progress ->
+                progress.copy(email = progress.email.confirmed(emailVerificationId))
+            }
+        }
     }
 
     override suspend fun createLocation(
@@ -290,6 +449,16 @@
             // step runs only when the mutation succeeds.
             AppContainer.getKoin().get<LocationSearchRepository>().setListener(userSessionInfo)
 
+            // The accepted registration proves both verifications, even if they were confirmed
+            // through another instance.
+            updateProgress { progress ->
+                progress.copy(
+                    email = VerificationStep.Confirmed(emailVerificationId),
+                    phone = VerificationStep.Confirmed(phoneVerificationId),
+                    isRegistered = true
+                )
+            }
+
             UserSession(userSessionInfo)
         }
     }
@@ -302,11 +471,13 @@
             code
         )
 
-        // The returned id is read but not used.
+        // The response only signals success, so its contents are not read.
         return store.mutate(
             SubmitEmailVerificationMutation2(submitVerificationInput)
-        ) { data: SubmitEmailVerificationMutation2.Data ->
-            data.submitEmailVerification.emailVerification.id
+        ) { _: SubmitEmailVerificationMutation2.Data ->
+            updateProgress { progress ->
+                progress.copy(email = progress.email.confirmed(emailVerificationId))
+            }
         }
     }
 }
